The date of birth picker always opens at today's date, even when the field already holds a date: one the student picked earlier, or one loaded from their profile. To correct a birth date the student has to scroll back decades from the current year. The picker should open at the date already in the field whenever that text can be read as a real date. It should still open at today's date when the field is empty or holds something unreadable. Cancelling must still clear the field, and the text written back must keep its present form.

Today showDateipickerDialog builds its start date from Calendar.getInstance() and ignores what dateOfBirth holds. The picker is reached by clicking the field and also by focusing it. In profile mode the field is filled from the student record in onStudentDetailsResponceMethod. So the usual reason to open the picker is to fix an existing birth date, and the dialog always starts decades away from it. The cause is only that the start year, month and day come from the clock rather than from the field.

The fix is to read the field before the dialog is built and fall back to the current date when that fails. I will put the reading in a small private helper that returns a Calendar. That keeps showDateipickerDialog's shape: it still takes mYear, mMonth and mDay from a Calendar. The date set listener, the Cancel button that clears the field, and the day-month-year form written by onDateSet all stay as they are.

The text comes from two sources. onDateSet writes day-month-year with two-digit day and month, so "05-01-1990" for 5 January 1990. The text from the server's "dob" key is put in the field as received, and its form is not fixed in this class. It is probably the same day-month-year form, but a year-first form is common enough for server dates that I accept it too. The helper splits on dashes and needs exactly three parts. If the first part has four characters it reads year, month, day; otherwise day, month, year. Anything else falls back to today: an empty field, a stray time suffix that makes a part fail to parse, or a different separator. A NumberFormatException from Integer.parseInt is caught for that reason.

Calendar is lenient by default, so I check ranges myself. The month must lie between 1 and 12. The day must be at least 1 and no larger than the month's actual maximum. I get that maximum by setting the year and month with day 1 and then asking getActualMaximum(Calendar.DAY_OF_MONTH). Without this, "31-02-1990" would silently become 3 March 1990 and the picker would open on a date nobody entered. With it, such text opens at today, as an unreadable field does. The month goes into the Calendar as month minus one, mirroring the plus one in onDateSet, so a date picked, written and read back lands on the same day.

Here is one example. With the field at "05-01-1990", the present code opens at the current date. The new code splits it into "05", "01" and "1990", reads day 5, month 1 and year 1990, and opens at 5 January 1990 with mMonth 0. Picking that date again gives "05-01-1990" from onDateSet, unchanged. With "1990-01-05" the first part has four characters, so the same date comes out. With an empty field, split gives a single empty part, so the picker opens at today under both the present and the new lines.

I considered a SimpleDateFormat with setLenient(false) instead of splitting by hand. It would need a new import and two patterns tried in turn, and it would still accept one-digit parts. The manual split is short, uses only what the class already touches, and makes the accepted forms obvious.

Nothing outside the picker changes. Validation in checkForEmptyField, the text sent by editProfile and registerUser, and the Cancel behaviour are untouched. The doc comment on showDateipickerDialog says it opens at today's date, so I rewrite it. I also note in onDateSet and in onStudentDetailsResponceMethod that the picker reads those values back, so a later change to either form does not quietly break the round trip.

A test should pin down several cases: "05-01-1990" gives year 1990, month index 0 and day 5; "1990-01-05" gives the same; "31-02-1990", "01-13-1990", "", "abc" and "05/01/1990" all give the current date. A date chosen in onDateSet and read back by the helper should give the same year, month and day.

@@ -520,6 +520,8 @@
 
 		nameBox.setText(name);
 		mobileBox.setText(mobileNumber);
+		// The date picker later opens at this date when it reads as day-month-year or
+		// year-month-day.
 		this.dateOfBirth.setText(dateOfBirth);
 		userNameBox.setText(mEmailId);
 		passwordBox.setText(mPassword);
@@ -650,12 +652,47 @@
 		String day, month, date;
 		// monthOfYear from the picker is zero-based, so one is added, and day and month get a
 		// leading zero. For example, monthOfYear 0 and dayOfMonth 5 give month 01 and day 05,
-		// joined as day-month-year.
+		// joined as day-month-year. getDateFromField reads this form back, so the picker reopens
+		// at the chosen date.
 		month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : ""
 				+ (monthOfYear + 1);
 		day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
 		date = day + "-" + month + "-" + year;
 		dateOfBirth.setText(date);
+	}
+
+	/**
+	 * Reads a date written as day-month-year, as onDateSet writes it, or as year-month-day with a
+	 * four-digit year first. Text that does not hold three numbers forming a real date gives
+	 * today's date.
+	 */
+	private Calendar getDateFromField(String text) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return c;
+		int day, month, year;
+		try {
+			if (parts[0].length() == 4) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else {
+				day = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return c;
+		}
+		if (month < 1 || month > 12 || day < 1)
+			return c;
+		Calendar parsed = Calendar.getInstance();
+		parsed.set(year, month - 1, 1);
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return c;
+		parsed.set(Calendar.DAY_OF_MONTH, day);
+		return parsed;
 	}
 
 	/**
@@ -673,13 +710,14 @@
 	}
 	
 	/**
-	 * Opens at today's date. The negative button clears the field, so cancelling removes any
-	 * earlier date and validation then asks for one.
+	 * Opens at the date already in the field when it can be read, and at today's date otherwise.
+	 * The negative button clears the field, so cancelling removes any earlier date and validation
+	 * then asks for one.
 	 */
 	private void showDateipickerDialog()
 	{
-		// Process to get Current Date
-		final Calendar c = Calendar.getInstance();
+		// Start from the entered date, falling back to the current date
+		final Calendar c = getDateFromField(dateOfBirth.getText().toString());
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
